The example dialog gives no feedback while its text is being fetched. It opens with nothing to say that a request is running. If the request fails, the message handed to the dialog is thrown away, so the user has to close it and open it again without knowing why.

Show in the content area that the example is loading. If loading fails, show the message there and let the user tap it to ask again for the same kind of example that this dialog was opened for. An example already on screen must not be replaced by a later message.

The dialog asks its presenter for a text once, in onViewCreated, and then waits for showContent. Until that call comes, nothing in this class writes to tvExampleContent. The three callbacks that could say something in the meantime, showProgressDialog, dismissProgressDialog and showToast, all have empty bodies. A slow request and a failed one therefore look the same to the user, and the message passed to showToast is lost.

The second half of the need is a way out of a failure. The only request is made when the view is created, so a user who hits a short network drop has to close the dialog and reopen it. A tap on the failure text is the smallest gesture that fixes this, and it needs no new view in the layout. For that the request has to be callable more than once, so I move it into a method of its own, loadExample, which onViewCreated and the tap both use.

I considered filling the callbacks literally, with a progress dialog and a platform toast. That puts a second window on top of a small one, and a toast disappears after a moment and leaves the same unexplained dialog behind. It also offers nothing to tap. The content view is unused exactly while there is no example, so the loading text and the failure text belong there.

The order of the callbacks is the part to be careful with. A presenter probably calls dismissProgressDialog and showToast on failure, but I should not depend on which comes first. Two flags are enough. The first, loading, is true from the start of a request until any outcome is shown. The second, contentShown, is true once showContent has run. dismissProgressDialog acts only while loading is still true, and showToast acts only while contentShown is false.

Take a failure with the message "No network". Today showToast("No network") does nothing, and neither does dismissProgressDialog. With the flags, if the dismissal comes first the view goes from "Loading..." to "Tap to try again", and the message then turns it into "No network" with "Tap to try again" on the next line. If the message comes first, it produces that same two-line text and sets loading to false, so the dismissal that follows leaves it alone. Both orders end in the same place.

Take a success with the content "Sample". Today showContent("Sample") sets the text, and that still happens. If dismissProgressDialog runs just before it, the retry hint is set for an instant and then replaced, which is normally not drawn when both calls come from the same handler. If it runs afterwards, loading is already false and nothing changes. A later showToast("Saved") finds contentShown true and returns, so the example stays, and that message goes unseen as it does today.

A message can be null or empty, and joining null to the hint would print the word null on screen. showFailure therefore checks with TextUtils.isEmpty and shows only the hint in that case. dismissProgressDialog passes null on purpose, because it has no reason to give. The loading text and the hint are constants in the class; moving them to string resources is a reasonable later step if they need translating.

Retrying exposes a weakness in exampleType. The field is static, and its own comment says that it holds whatever the latest onCreate read. While the request goes out once, at creation, that seldom matters. A tap can come much later, when another instance may have overwritten the value. IntroduceActivity opens the dialog with getInstance(1) and ReleaseJobDescriptionActivity with getInstance(2), so both values are in real use. If a dialog opened with 1 fails and one opened with 2 is created before the tap, the static field would send "2" for the first dialog; an instance field sends "1". I make it an instance field and correct the comment. The request still sends the type as a string, in the same form.

The view can be gone when an answer arrives. The present showContent already returns when tvExampleContent is null, because unbinding clears it. The same can now happen to the loading and failure texts, so the check moves into one helper, showText, through which every write to the view passes. The flags may still change after the view is gone, but that does no harm: a new view runs loadExample, and showProgressDialog resets both.

The tap must work only while a failure is showing. showText takes the listener along with the text, so the two cannot drift apart: the retry listener for a failure, null for loading and for an example. Passing null to setOnClickListener is not quite enough, since that method makes the view clickable whatever it is given. I set clickable explicitly afterwards, so that an example or the loading text is not presented as something to press. It also means that a second tap during a retry does not start another request.

loadExample calls showProgressDialog itself instead of waiting for the presenter to do so. The loading text is then certain to appear, and a second call from the presenter only writes the same text again. The cost is that a failure which the presenter reports through none of the callbacks would leave "Loading..." in place. It probably reports failures through showToast or dismissProgressDialog, but its error path still has to be checked.

A test should open the dialog with a presenter that stays silent and expect "Loading...". It should then drive both failure orders and expect the same final text, tap it, and expect a second request with the same type. Showing content and sending a message afterwards should leave the content in place and the view not clickable. An empty message should give the hint alone, and any callback after the view is destroyed should pass without an exception.

@@ -3,7 +3,8 @@
  * the type in the fragment arguments, and onCreate copies it into exampleType. onCreateView styles
  * the window and binds the views, then onViewCreated asks ExamplePresenter for the text, which
  * comes back through showContent. onResume sizes the window, and onDestroyView releases the
- * bindings. The progress and toast callbacks are empty.
+ * bindings. While no example has arrived, the content view shows a loading text, or the failure
+ * message with a hint to tap it and ask again.
  */
 package com.melvelio.monkey.module.example;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     public static final int EXAMPLE_TYPE_PERSONAL_INFO = 1;
     public static final int EXAMPLE_TYPE_PROJECT_INFO = 2;
 
+    /**
+     * These stand in the content view while there is no example to show.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_HINT = "Tap to try again";
+
     @BindView(R.id.tv_example_content)
     TextView tvExampleContent;
     /**
@@ -43,10 +51,23 @@
     @BindView(R.id.tv_title_example_dialog)
     TextView tvTitleExampleDialog;
     /**
-     * This field is static, so every instance shares it and it holds whatever the latest onCreate
-     * read.
-     */
-    private static int exampleType;
+     * Each instance keeps its own type, because a retry can come long after onCreate.
+     */
+    private int exampleType;
+    /**
+     * True from the start of a request until an example or a failure is shown.
+     */
+    private boolean loading;
+    /**
+     * True once the current request has delivered its example.
+     */
+    private boolean contentShown;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadExample();
+        }
+    };
     View view;
 
     private ExamplePresenter presenter;
@@ -94,6 +115,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new ExamplePresenter(this);
+        loadExample();
+    }
+
+    /**
+     * Asks for the example text; used for the first request and for every retry.
+     */
+    private void loadExample() {
+        showProgressDialog();
         // The int type is sent as a string; for example, 2 becomes "2".
         presenter.getExampleInfo(exampleType + "");
 
@@ -125,17 +154,44 @@
 
     @Override
     public void dismissProgressDialog() {
-
+        // Still loading here means that neither an example nor a message has come so far.
+        if (loading) {
+            showFailure(null);
+        }
     }
 
     @Override
     public void showProgressDialog() {
-
+        loading = true;
+        contentShown = false;
+        showText(LOADING_TEXT, null);
     }
 
     @Override
     public void showToast(String message) {
-
+        // An example that is already on screen must not be replaced by a message.
+        if (contentShown) {
+            return;
+        }
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
+        loading = false;
+        String text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        showText(text, retryListener);
+    }
+
+    private void showText(String text, View.OnClickListener clickListener) {
+        // A callback can arrive after onDestroyView has unbound the views; without this check,
+        // setText would throw.
+        if (tvExampleContent == null) {
+            return;
+        }
+        tvExampleContent.setText(text);
+        tvExampleContent.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvExampleContent.setClickable(clickListener != null);
     }
 
     @Override
@@ -148,12 +204,9 @@
 
     @Override
     public void showContent(String content) {
-        // The response can arrive after onDestroyView has unbound the views; without this check,
-        // setText would throw.
-        if (tvExampleContent == null) {
-            return;
-        }
-        tvExampleContent.setText(content);
+        loading = false;
+        contentShown = true;
+        showText(content, null);
     }
 
     /**
